A schema can give barcode rules that no barcode could ever satisfy, and today they are accepted without complaint. A MinLength above MaxLength, a length that is not a whole number, or a Pattern that is not a valid regular expression still becomes a validator. The mistake only shows up later, as a form that rejects every scan or fails partway through. Building a barcode field's validators should refuse such rule values at once, with a message that names the faulty rule. It should also never leave the validator list partly filled when it refuses.

Right now each rule is handled alone. AddBarcodeValidators calls six helpers in a fixed order, and each asks only whether its schema string is blank through DoesNotNeedValidator. If the string is not blank, the helper passes it untouched to the matching Barcode validator. The comments say this plainly. The length strings are "strings here". Pattern "is checked only for blankness". Nothing ever looks at what the strings say, or at how two rules relate to each other.

That leaves a few schema mistakes that nobody notices while the form is being built. MinLength "8" with MaxLength "4" gives two length validators, and no barcode can pass both, so every scan of that field is rejected. MinLength "abc" or "-3" is handed to BarcodeMinLengthValidator as is. It probably fails when it is built or when a barcode is checked, far from the schema that caused it. Pattern "[0-9" reaches BarcodePatternValidator unchanged, and it probably fails to compile only once a barcode is tested. None of these can be what the schema author meant. They are errors in the form's setup, not in the user's input, so the factory is the right place to report them.

I want every rule check to happen in one step, before the first validator is appended. The other choice would be to parse inside each helper, next to its own validators.add call. But AddEqualsValidatorWhenNeeded runs first, so a bad MinLength would throw only after the equals, starts-with and ends-with validators were already in the caller's list. The caller would then hold a half-built list if it caught the exception. Checking first keeps things all or nothing. The six helpers and the order they add validators in stay exactly as they are, so a valid schema gets the same validators, in the same order, with the same raw strings and custom messages as before.

The check step works like this. For each of MinLength and MaxLength that is not blank, it parses the raw string with Integer.parseInt. It does not trim first, because the validators still get the raw string, and a value that passes here should not fail there for a reason this step hides. A parse failure, or a negative result, throws IllegalArgumentException. The message names the rule and quotes the value, and the NumberFormatException is kept as the cause. If both bounds are present and the minimum is larger than the maximum, it throws with both numbers in the message. If Pattern is not blank, it compiles it once with java.util.regex.Pattern.compile. A PatternSyntaxException becomes an IllegalArgumentException that carries the syntax description and keeps the original as its cause. The barcode pattern validator probably uses the same regex engine, so an expression that compiles here should compile there too.

The new code needs imports for java.util.regex.Pattern and PatternSyntaxException. The simple name Pattern does not clash with property.Pattern, because the field is always read through the property. The comments have to change as well. The method comment on AddBarcodeValidators now says that rules are checked first and that nothing is appended on failure. The length comment gains a sentence about what is rejected. The pattern comment can no longer claim the value is checked only for blankness.

Some edge cases need care. "0" is still a valid, non-blank minimum, and it still adds a validator, as the existing comment promises. Equal bounds such as "5" and "5" are allowed, because the comparison is strictly greater than. Only one bound present means there is no comparison, only that bound's own parse. A blank length or pattern is skipped by the same DoesNotNeedValidator test the helpers use, so blankness is judged the same way in both places. Equals, StartsWith and EndsWith are free text, so no value of theirs is malformed, and they are left alone.

Here are two examples. With StartsWith "AB" and Pattern "[0-9", the present code appends a starts-with validator and then a pattern validator holding the broken expression. The new code throws IllegalArgumentException("Barcode Pattern is not a valid regular expression: Unclosed character class") and appends nothing. With MinLength "4", MaxLength "12" and nothing else set, both the present and the new code append a min-length validator and then a max-length validator, the same as before.

The change callers will notice is that AddBarcodeValidators can now throw IllegalArgumentException for these schemas, where before it quietly built validators that could not work. FormValidationFactory calls it directly. It probably does not catch this, so a broken barcode schema now shows up when the form's validators are built. That is the point of the change.

Tests should pin down several things. MinLength above MaxLength throws, and the list keeps its earlier size. Equal bounds are accepted. A non-numeric or negative length throws and names the rule. An invalid pattern throws with the PatternSyntaxException as its cause. A schema with StartsWith and Pattern both valid still yields exactly two validators, starts-with then pattern, after whatever the list already held.

@@ -20,15 +20,20 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class FormValidationFactoryBarcodeValidators extends FormValidationFactory
 {
   /**
    * Validators are appended in this fixed order after whatever the list already holds; a property
-   * with only StartsWith and Pattern set adds exactly two, starts-with then pattern.
+   * with only StartsWith and Pattern set adds exactly two, starts-with then pattern. Length and
+   * pattern rules are checked first; if any of them is unusable an IllegalArgumentException is
+   * thrown and nothing is appended.
    */
   static void AddBarcodeValidators(Property property, List<BaseValidator> validators, FormDataManager formDataManager, Context context)
   {
+    EnsureRulesAreUsable(property);
     AddEqualsValidatorWhenNeeded(property, validators, formDataManager, context);
     AddStartsWithValidatorWhenNeeded(property, validators, formDataManager, context);
     AddEndsWithValidatorWhenNeeded(property, validators, formDataManager, context);
@@ -60,7 +65,8 @@
   private static void AddMinLengthValidatorWhenNeeded(Property property, List<BaseValidator> validators, FormDataManager formDataManager, Context context)
   {
     // MinLength and MaxLength are strings here, so a blank length adds no validator, while "0" is
-    // non-blank and does add one.
+    // non-blank and does add one. A length that is not a non-negative whole number, or a MinLength
+    // above MaxLength, has already been rejected by EnsureRulesAreUsable.
     if(DoesNotNeedValidator(property.MinLength)) return;
     validators.add(new BarcodeMinLengthValidator(property.MinLength, TryGetCustomMessage(ValidationKeys.MinLengthValidator, property), formDataManager, context));
   }
@@ -74,8 +80,49 @@
   private static void AddPatternValidatorWhenNeeded(Property property, List<BaseValidator> validators, FormDataManager formDataManager, Context context)
   {
     if(DoesNotNeedValidator(property.Pattern)) return;
-    // Pattern is checked only for blankness; its content goes to BarcodePatternValidator
-    // unchanged.
+    // Pattern has already been compiled once by EnsureRulesAreUsable to reject invalid
+    // expressions; its content goes to BarcodePatternValidator unchanged.
     validators.add(new BarcodePatternValidator(property.Pattern, TryGetCustomMessage(ValidationKeys.PatternValidator, property), formDataManager, context));
   }
+
+  /**
+   * Rejects rule values that no barcode could ever be checked against, before any validator is
+   * appended, so a faulty schema never leaves the list half filled.
+   */
+  private static void EnsureRulesAreUsable(Property property)
+  {
+    Integer minLength = DoesNotNeedValidator(property.MinLength) ? null : ParseLength(property.MinLength, "MinLength");
+    Integer maxLength = DoesNotNeedValidator(property.MaxLength) ? null : ParseLength(property.MaxLength, "MaxLength");
+    if(minLength != null && maxLength != null && minLength > maxLength)
+    {
+      throw new IllegalArgumentException("Barcode MinLength " + minLength + " is greater than MaxLength " + maxLength);
+    }
+    if(DoesNotNeedValidator(property.Pattern)) return;
+    try
+    {
+      Pattern.compile(property.Pattern);
+    }
+    catch(PatternSyntaxException exception)
+    {
+      throw new IllegalArgumentException("Barcode Pattern is not a valid regular expression: " + exception.getDescription(), exception);
+    }
+  }
+
+  private static int ParseLength(String value, String ruleName)
+  {
+    int length;
+    try
+    {
+      length = Integer.parseInt(value);
+    }
+    catch(NumberFormatException exception)
+    {
+      throw new IllegalArgumentException("Barcode " + ruleName + " must be a non-negative whole number but was \"" + value + "\"", exception);
+    }
+    if(length < 0)
+    {
+      throw new IllegalArgumentException("Barcode " + ruleName + " must be a non-negative whole number but was \"" + value + "\"");
+    }
+    return length;
+  }
 }
